In a long trades list, the only way back to the top is to scroll by hand, and tapping the tab that is already open does nothing to help. Make that tap bring the list back to its start, and leave switching between tabs as it is.

Today setupTabs only calls setupWithTitles on binding.tlTrades with tabTitles and args.finType, and attaches no behaviour to a second tap on the current tab. The header with the totals probably sits at the start of the list, so someone deep in past trades has to fling back up to see it. Tapping the current tab is a familiar Android gesture for this, and TabLayout already tells a reselection apart from a selection, so setupTabs is the natural place to handle it.

I will register a TabLayout.OnTabSelectedListener once setupWithTitles has returned, and act only in onTabReselected by calling smoothScrollToPosition(0) on binding.recyclerTrades. The file already imports the RxBinding selections extension, but that reports selections and not reselections. RxBinding's wider selection event stream would also work, but it needs a subscription and its disposal for something purely visual. A plain listener belongs to the TabLayout and goes away with that view. Adding a listener, as opposed to replacing one, also lets it coexist with the one that selections registers. The presenter does not need to know about the gesture, so I will not put a new event on the bus.

Take a list scrolled to position 40 on the first tab. Under the present lines, tapping that same tab leaves the list at position 40. Under the new lines, it scrolls smoothly to position 0. If the user taps the other tab instead, onTabSelected and onTabUnselected both return Unit, so the listener does no scrolling and a tab change keeps its present behaviour.

With an empty adapter the scroll request has no child to move, so it is harmless. Selecting the current tab from code also counts as a reselection, but the initial setup has finished before the listener is attached. A UI test should scroll down, tap the current tab and check that the first item is displayed. It should also check that this tap triggers no new load, and that tapping the other tab still reports its position through the existing selection stream.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import validation.ActionResult
 import analytics.AnalyticsEvents
+import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -134,6 +135,20 @@
             tabTitles,
             args.finType
         )
+
+        // Tapping the tab that is already open scrolls the list back to its first item. Switching
+        // tabs is not handled here.
+        binding.tlTrades.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    binding.recyclerTrades.smoothScrollToPosition(0)
+                }
+            }
+        )
     }
 
 
